On the scan screen, nothing stops a second tap on the capture button while the previous photo is still being captured or saved. Each extra tap clears the captured image in the food view model, queues another picture and later delivers another result to the fragment's photo listener. A quick double tap can therefore wipe out or duplicate the photo the user just took.

Allow only one photo capture at a time. Photo taps that arrive during a capture should be ignored, and the button must work again after a success or a failure. The offline alert and the gallery button should behave as they do now.

The photo branch of onClick treats every tap as independent. Once the offline case is out of the way, it sets foodViewModel.capturedImage.value to null, calls refreshBadgeStates and goes on to imageCapture.takePicture with a new ViewUtils.photoListener. Nothing in that path records that an earlier picture is still on its way. takePicture is asynchronous: it returns once the request is queued, and the outcome arrives later on generalCameraExecutor. The time between those two moments is where a second tap does harm.

Take two taps 200 ms apart, with a save that takes 600 ms. Today the first tap clears the image and queues picture A, and the second tap clears the image again and queues picture B. photoListener then receives two outcomes for what the user meant as one photo. If the second tap comes just after A has been delivered to the view model, it also wipes A. With the new code, the first tap behaves the same, while the second finds a capture in progress, writes a debug log line and leaves the view model alone. Only picture A is delivered.

The listener therefore needs to remember whether a capture is in progress. I keep that in a field of BarcodeClickListener called captureInFlight. The fragment creates one instance with type 0 for its capture button and another with type 1 for the secondary button, so a field on the instance covers all photo taps and cannot affect the gallery. If the fragment builds its view again and attaches a new listener, that listener starts with a clear flag, which is what I want.

The flag is set on the main thread, where clicks arrive, and cleared on generalCameraExecutor, where the result arrives. A plain Boolean would give no guarantee that the main thread sees the cleared value, so I use an AtomicBoolean. Checking it first and setting it later is safe here, because only onClick ever sets it to true, and clicks are handled one after another on the main thread.

The check has to come before the line that clears capturedImage, otherwise an ignored tap would still destroy the pending photo. It also comes after the network check, so a tap made while offline still shows the same alert, even if a picture is being saved at that moment. That leads to an extra else-if branch between the offline branch and the capturing branch.

I considered disabling the tapped view until the result arrives. That would show the state to the user, but the result comes on a background executor, so enabling the view again would have to be posted back to the main thread. It could also conflict with other code that enables or disables the same button, and I would have to check that first. I also considered a fixed delay between taps, similar to the delayed CaptureResetRunnable, but saving has no fixed duration. A short delay would let a second tap through on a slow device, and a long one would block the button for no reason.

To learn when a capture ends, I put a small callback between CameraX and photoListener. It implements ImageCapture.OnImageSavedCallback, forwards onImageSaved and onError with the same arguments, and then clears the flag. Both calls use try and finally, so an exception inside the existing listener still leaves the button usable and still propagates as it would today. I clear the flag after the delegate returns, so that a new tap cannot start while the listener is handling the result. If photoListener passes work on to the main thread, a short gap probably remains there, but it is far smaller than the present one.

One detail needs checking. Newer CameraX versions give OnImageSavedCallback optional default methods, such as one that reports the start of a capture. My callback forwards only the two required methods, because overriding the optional ones would tie this class to a particular library version. The existing listener probably handles only success and error, but that should be confirmed in ViewUtils.

The other way to get stuck is an exception thrown by takePicture itself, in which case no callback would ever come. I set the flag immediately before that call, so any earlier exit leaves it false. If building the callback or calling takePicture throws, I clear the flag and rethrow the exception, so that it reaches the same handling as before. I keep this inner try around that call alone. If the overlay code after it failed, the picture would already be queued, and clearing the flag then would let a second capture overlap the first.

A capture that is cut off because the camera closes should end in onError, which clears the flag as well. If the executor were shut down before the result could be delivered, the flag would stay set, but that probably happens only when the fragment is being destroyed and its listener goes with it.

A test should use an executor it controls and a fake capture use case. Two taps before the result must lead to one takePicture call, and a capturedImage value set between the taps must survive the second tap. A further tap after onImageSaved must start a new capture, and the same must hold after onError, after a takePicture call that throws, and after a delegate that throws. Finally, an offline tap during a running capture must still show the alert.

@@ -2,7 +2,8 @@
  * Handles two taps on the scan screen, chosen by type: 0 takes a photo and any other value opens
  * the gallery. The photo path checks the network first, then clears the food view model's captured
  * image, writes a JPEG through CameraX on the fragment's camera executor and hands the result to
- * ViewUtils.photoListener. The gallery path asks for permission through the fragment's launcher.
+ * ViewUtils.photoListener. Until that result has arrived, further photo taps are ignored.
+ * The gallery path asks for permission through the fragment's launcher.
  * Only when permission is already granted does it log the tap and open the gallery.
  */
 package app.animation2
@@ -10,17 +11,23 @@
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import app.ui.actions2.ViewUtils
 import app.ui.actions2.ViewUtils.setVisible
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BarcodeClickListener(
     private val fragment: BarcodeScanFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // True from the moment a photo is requested until its result has been handled. It is set on the
+    // main thread and cleared on the camera executor.
+    private val captureInFlight = AtomicBoolean(false)
+
     override fun onClick(view: View?) {
         val thisRef = fragment
         when (type) {
@@ -37,6 +44,10 @@
                     )
                     ViewUtils.showDialog(thisRef, alertDialogObject)
 
+                } else if (captureInFlight.get()) {
+                    // The previous photo is still being captured or saved. Clearing the view model
+                    // now could discard it, so this tap changes nothing.
+                    Log.d("CameraCapture", "tap ignored, previous photo is not finished")
                 } else {
                     println("click")
                     thisRef.foodViewModel.capturedImage.value = null
@@ -61,11 +72,20 @@
                             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
                                 .setMetadata(metadata)
                                 .build()
-                            imageCapture.takePicture(
-                                outputOptions,
-                                thisRef.generalCameraExecutor,
-                                ViewUtils.photoListener(photoFile, thisRef)
-                            )
+                            captureInFlight.set(true)
+                            try {
+                                imageCapture.takePicture(
+                                    outputOptions,
+                                    thisRef.generalCameraExecutor,
+                                    SingleCaptureCallback(
+                                        ViewUtils.photoListener(photoFile, thisRef)
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                // Nothing was queued, so no callback will clear the flag.
+                                captureInFlight.set(false)
+                                throw e
+                            }
                             // The overlay appears as soon as the capture is queued.
                             // CaptureResetRunnable with type 1 is posted on the overlay view to
                             // run 100 ms later on the main thread.
@@ -97,4 +117,26 @@
         }
     }
 
+    // Passes the result of one capture on to the given callback and then accepts photo taps again.
+    // The flag is cleared even if the callback throws, so the button cannot stay blocked.
+    private inner class SingleCaptureCallback(
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            try {
+                delegate.onImageSaved(outputFileResults)
+            } finally {
+                captureInFlight.set(false)
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            try {
+                delegate.onError(exception)
+            } finally {
+                captureInFlight.set(false)
+            }
+        }
+    }
+
 }
